When a result set is charted, every chosen column becomes a series, yet the x labels for those series come from the x label column's values in the first rows. A table of region, q1 and q2 therefore shows region names under the quarters, and without an x label column the series have no x labels at all. Let callers ask for each series to carry its own column's display title, including any alias from the query. They should be able to choose this when creating the data source or before a later load. Existing callers must see unchanged labels.

The grid here is column-oriented. zValues is allocated as nSeries by nDataPoints, and activeColumnArray holds one result set column number per series, so the first index of the grid stands for a column and the second for a row. The xLabels array is also sized by nSeries, which means that whatever goes into it names columns.

What actually goes into it is row data. The last loop gives series i the string at position i in vLabels, and the comment above it says plainly that this is the x label column value from row i. The array has the right length for naming series, but its text is taken along the wrong direction of the table unless the caller has arranged the query so that the two happen to line up.

Take three columns, region, q1 and q2, with region as the x label column and the other two active. Say the rows are north 10 20, south 30 40 and east 50 60. Under the present lines nSeries is 2, so xLabels becomes "north" and "south". The q1 series is labelled north, the q2 series is labelled south, and east is never used because the loop stops at nSeries.

Two smaller cases show the same gap. With only the north row, the test i < vLabels.size() fails for i equal to 1, so xLabels is "north" followed by null. With no x label column at all, xLabels is set to null, and a purely numeric query ends up with unlabelled series even though the result set knows what each column is called.

I can't simply correct the default. Existing code builds this source from nothing but a result set, and somebody may have shaped a query around the row-wise labels, for example with as many rows as series and the wanted texts in the label column. So the present rule has to remain what callers get when they say nothing, and the column titles have to be asked for. A private boolean, useColumnLabels, starting as false, does that.

The choice has to be available at construction, because the constructors that take a result set read it straight away. A setter alone would come too late for them: the rows would already be consumed, and a forward-only cursor can't be read again. I therefore want a constructor that takes the same four arguments plus the flag, stores the flag first, then converts and fires the same kind of event its neighbours fire. With five parameters it can't make an existing call ambiguous, even one that passes nulls.

A setter and a getter are still worth having for sources that are created first and loaded later through setData. The setter only records the preference for the next load. Relabelling the current grid on the spot would mean keeping the metadata or the titles from the previous load, plus an event of its own, which is a lot of state for little gain. The documentation has to say that nothing changes until the next load.

I considered letting a special value of xLabelColumnName mean "use the titles". That would avoid a new parameter, but any string is potentially a real column name, and null already has a meaning of its own there. I also considered filling in titles only where xLabels would be null today. That would change what existing callers see for numeric queries, and it would do nothing for the region example, which is the more confusing case.

For the text itself, getColumnLabel is the right metadata call, since JDBC describes it as the suggested title for display and it reflects an AS alias. A column selected as q1 AS "First quarter" should read "First quarter". Some drivers may leave the label blank, so I fall back to getColumnName when it is null or empty. If that is null too, an empty string goes in, so a label array built from titles never contains null. Column selection keeps using its own matching, which the titles don't influence.

Timing matters. The titles should be read as soon as activeColumnArray is filled, before any row is fetched. A driver is allowed to close a forward-only result set once the last row has been passed, and metadata calls may fail after that. Fetching them early avoids losing a grid that was read perfectly well. An SQLException from the title lookup then propagates like one from any other metadata call at this stage, which probably means the grid is cleared. clearData itself leaves xLabels and yLabels alone, and I have no reason to alter that here.

The two places that write xLabels after the rows are read must agree. When the flag is on, xLabels takes the title array, and the final loop must not run its row-wise assignment, or "north" and "south" would overwrite "q1" and "q2". Guarding that condition with the flag is enough, and the comment above it needs to say when the row rule applies. When the flag is off, both places behave as they do now.

With the flag on, the region example gives "q1" and "q2", with one row or three. The same two active columns without any x label column also give "q1" and "q2" instead of null. Naming region as the y label column puts north, south and east on the rows, where yLabels already has one slot per data point, so the table finally reads the way it was written. With no active columns the title array is empty, matching nSeries of 0.

An x label column named together with the flag needs a clear meaning. Its values no longer appear as labels, but naming it still keeps it out of the series that are picked automatically, which is handy for a numeric id. I prefer documenting that to rejecting the combination. I won't promote the first text column to y labels on my own either; the caller can name it. One thing still to be checked is whether the parent type is serializable, since new members would then alter a computed class version.

Tests should pin down the default first: the same result set without the flag must still give "north" and "south", and null without a label column. Then, with the flag, they should cover the titles for one row and for several, an aliased column, a blank label falling back to the name, and a column listed twice receiving its title twice. Turning the setter on should leave xLabels alone until the next setData, and turning it off should bring the row-wise labels back at the following load.

@@ -19,6 +19,12 @@
 
 public class JDBC3dDataSource extends JCDefault3dGridDataSource {
 
+    /**
+     * When true, each series gets the display title of its own result set column as x label.
+     * When false, series i gets the x label column value of row i.
+     */
+    private boolean useColumnLabels = false;
+
     public JDBC3dDataSource() {
 
 		// throw empty event to notify that data should be updated
@@ -57,8 +63,45 @@
     }
 
     /**
+     * Takes the same names as the constructor without the flag, and lets useColumnLabels choose
+     * where the x labels come from. When it is true, each series is labelled with the display
+     * title of its own column, so active columns q1 and q2 give the x labels "q1" and "q2".
+     * The values of the x label column are then not used as labels, but naming that column still
+     * keeps it out of the series chosen when activeColumnNames is null.
+     */
+    public JDBC3dDataSource(ResultSet jdbcData,
+                            String xLabelColumnName, String yLabelColumnName,
+                            String[] activeColumnNames,
+                            boolean useColumnLabels) {
+        // Must be set first, because the result set is read right here.
+        this.useColumnLabels = useColumnLabels;
+        setJDBCData(jdbcData, xLabelColumnName, yLabelColumnName, activeColumnNames);
+
+        // throw empty event to notify that data should be updated
+        int type = 2;
+        JCData3dGridIndex index = new JCData3dGridIndex(-100,-100);
+        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, index));
+    }
+
+    /**
+     * Chooses whether series are labelled along x with their column titles (true) or with the
+     * values of the x label column (false, the default). The data already loaded keeps its
+     * labels; the setting takes effect the next time setData is called.
+     */
+    public void setUseColumnLabels(boolean useColumnLabels) {
+        this.useColumnLabels = useColumnLabels;
+    }
+
+    /**
+     * Tells whether the next result set will have its series labelled with their column titles.
+     */
+    public boolean isUseColumnLabels() {
+        return useColumnLabels;
+    }
+
+    /**
      * Replaces the current data with a new result set, using the same column rules as the
-     * constructor.
+     * constructor. The x labels follow the current setUseColumnLabels setting.
      */
     public void setData(ResultSet jdbcData,
                         String xLabelColumnName, String yLabelColumnName,
@@ -170,6 +213,13 @@
                     ((Integer)activeColumnNumbers.elementAt(i)).intValue();
             }
 
+            // Read the titles before the rows, since a driver may close the result set once the
+            // last row has been passed, and metadata calls could fail after that.
+            String[] columnTitles = null;
+            if (useColumnLabels) {
+                columnTitles = getColumnTitles(md, activeColumnArray);
+            }
+
             Vector vData = new Vector();
             Vector vLabels = new Vector();
             Vector yLabs = new Vector();
@@ -242,7 +292,11 @@
             // active columns give a 2 by 4 array.
             zValues = new double[nSeries][nDataPoints];
 
-            if( hasXLabelColumn ) {
+            // One x label per series, matching the first index of zValues.
+            if( useColumnLabels ) {
+                xLabels = columnTitles;
+            }
+            else if( hasXLabelColumn ) {
                 xLabels = new String[nSeries];
             }
             else {
@@ -268,9 +322,10 @@
                     yLabels[j] = (String)yLabs.elementAt(j);
             }
 
-            // Series i takes the x label column value from row i, when that row exists.
+            // Unless the column titles are used, series i takes the x label column value from
+            // row i, when that row exists.
             for (i=0; i<nSeries; i++) {
-                if (hasXLabelColumn && i < vLabels.size())
+                if (!useColumnLabels && hasXLabelColumn && i < vLabels.size())
                     xLabels[i] = (String)vLabels.elementAt(i);
             }
 
@@ -283,6 +338,26 @@
     }
 
     /**
+     * Returns one title for each of the given 1-based column numbers, in the same order. The
+     * title is the label the driver suggests for display, which carries any alias from the
+     * query, or the plain column name if that label is blank. A column with neither gets an
+     * empty string.
+     */
+    private String[] getColumnTitles(ResultSetMetaData md, int[] columnNumbers)
+        throws SQLException
+    {
+        String[] titles = new String[columnNumbers.length];
+        for (int i=0; i<columnNumbers.length; i++) {
+            String title = md.getColumnLabel(columnNumbers[i]);
+            if (title == null || title.length() == 0) {
+                title = md.getColumnName(columnNumbers[i]);
+            }
+            titles[i] = (title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
      * Clears the axes and z values, but does not touch xLabels or yLabels.
      */
     void clearData()
